The way a car reservation is flattened for passing between Android components spells out its encoding by hand for every field. Each optional price and the optional day count repeats its own null marker when written and its own check when read, and each of the three rate booleans repeats its own conversion to and from a number. One slip in any copy would misalign everything read after it. Each of these two encodings should be defined once and used for every such field. The flattened layout and the values read back must stay exactly as they are.

A Parcel is just a sequence of values with no names attached, so the writer and the reader have to agree on every single int. Today that agreement is restated per field. The writer has four near-identical lines of the form "if null, write 0, otherwise write 1 and then the value", for dailyPrice, basePrice, taxesAndFees and reservationDays. The reader has four matching lines that test readInt() against 0. The three rate booleans have the same shape of repetition: a 1-or-0 conditional on one side and a comparison with 0 on the other.

None of these lines is wrong as it stands. The trouble is what they cost the next time somebody adds an optional field. Forgetting writeInt(1) in one branch, or testing the marker the wrong way round in one reader line, shifts every later read by a position. The symptom then shows up somewhere else, for example as a failed cast on one of the dates, and not at the line that caused it.

So I want two pairs of small Parcel extensions, private to this file: writeOptional and readOptional for anything nullable, writeFlag and readFlag for booleans. The field list stays where it is in both methods, one line per field, and those lines then say only which field comes next and how its content is written. The rule about the marker sits next to its counterpart, which makes a mismatch between the two directions easy to spot.

I considered a helper for optional prices only, since three of the four optional fields are prices. That would leave reservationDays with its own hand-written marker, although it follows exactly the same rule. Taking the content as a lambda covers both: a price passes it.writeToParcel(dest, flags), the day count passes writeInt(it). The functions are inline, so the lambdas do not become objects on each call. The type parameter is bounded by Any, so a null from readOptional can only mean that the marker was 0.

I also considered leaning on what the platform offers. Parcel.writeValue handles null by itself, but it writes its own type tags, which changes the layout. Parcel.writeBoolean only exists on newer Android versions, and I do not know the minimum this app supports, so using it would need checking first. It also matters for naming: a member function always wins over an extension in Kotlin, so an extension called writeBoolean could silently resolve to the platform method. Calling it writeFlag avoids that.

The layout has to stay identical. CarDetailsData writes its reservationViewModel into its own Parcel by calling writeToParcel directly, and it probably reads further fields straight after it, so even one extra int here would break that class as well. Saved screen state may also pass through this code. That is why I keep the markers as plain ints with the same values and in the same order, and do not try to pack them together.

Take a reservation with a dailyPrice, no basePrice, no taxesAndFees and a reservationDays of 3. After totalPrice, the present code writes 1, the daily price, 0, 0, 1, 3. With writeOptional the four calls run in the same order and produce 1, the daily price, 0, 0, 1, 3 again. On the way back, readOptional sees 1 and builds the price, sees 0 twice and returns null without consuming anything more, then sees 1 and reads 3.

The case worth a second look is a reservationDays of 0, because it resembles the null marker. It is written as 1 followed by 0, while null is a single 0. The helper compares the value with null and never with zero, so the two remain distinct and come back as 0 and null respectively. For the booleans, companyNegotiated true and loyaltyRate false still become 1 and 0. The reader keeps treating any nonzero int as true, so a stored 2 would read as true before and after.

Some things I deliberately leave alone. The inclusions list carries no marker because writeStringList deals with null itself, and wrapping it in writeOptional would insert an int that is not there today. The two dates keep going through writeSerializable and the cast to DateTime, since they are never null and follow neither of the two rules. The comments that explain the marker and the boolean conversion belong with the helpers now, and the header comment should say where those encodings are defined.

A test should round-trip one reservation with every optional field set and one with all of them null, and compare the results field by field. A reservationDays of 0 deserves its own case. To pin the layout and not merely the symmetry, I would also read the written Parcel by hand, checking the marker ints and the three trailing booleans at their positions. This does not remove the need to keep both field lists in the same order; that remains a matter of care, and the header still says so.

@@ -2,8 +2,10 @@
  * Holds one car reservation's price breakdown, date range and three rate flags, and flattens them
  * into a Parcel so they can be passed between Android components. writeToParcel and
  * ReservationParcelCreator.createFromParcel must handle the same fields in the same order, because
- * a Parcel stores no field names. The two DateTime values go through Java serialization. CREATOR
- * exposes the creator as the static field that Android looks up when it rebuilds the object.
+ * a Parcel stores no field names. How a nullable value and a Boolean are encoded is defined once,
+ * by the Parcel extensions at the end of this file. The two DateTime values go through Java
+ * serialization. CREATOR exposes the creator as the static field that Android looks up when it
+ * rebuilds the object.
  */
 package com.example.app.car.details
 
@@ -33,43 +35,39 @@
         val loyaltyRate: Boolean): Parcelable {
 
     override fun describeContents() = 0
-    // Each nullable value is preceded by an int flag: 0 for null, 1 when the value follows.
+
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         totalPrice.writeToParcel(dest, flags)
-        if(dailyPrice == null) writeInt(0) else { writeInt(1); dailyPrice.writeToParcel(dest, flags) }
-        if(basePrice == null) writeInt(0) else { writeInt(1); basePrice.writeToParcel(dest, flags) }
-        if(taxesAndFees == null) writeInt(0) else { writeInt(1); taxesAndFees.writeToParcel(dest, flags) }
-        if(reservationDays == null) writeInt(0) else { writeInt(1); writeInt(reservationDays) }
+        writeOptional(dailyPrice) { it.writeToParcel(dest, flags) }
+        writeOptional(basePrice) { it.writeToParcel(dest, flags) }
+        writeOptional(taxesAndFees) { it.writeToParcel(dest, flags) }
+        writeOptional(reservationDays) { writeInt(it) }
         // inclusions gets no presence flag, because writeStringList records a null list itself and
         // createStringArrayList reads that null back.
         writeStringList(inclusions)
         writeSerializable(reservationStartDate)
         writeSerializable(reservationEndDate)
-        // Booleans travel as ints; the reader treats any nonzero value as true, so 1 becomes true
-        // and 0 becomes false.
-        writeInt(if(dravavoPreferred) 1 else 0)
-        writeInt(if(companyNegotiated) 1 else 0)
-        writeInt(if(loyaltyRate) 1 else 0)
+        writeFlag(dravavoPreferred)
+        writeFlag(companyNegotiated)
+        writeFlag(loyaltyRate)
     }
 
     class ReservationParcelCreator: Parcelable.Creator<CarReservationData> {
         override fun createFromParcel(parcelIn: Parcel): CarReservationData
             = parcelIn.run {
                 val totalPrice = CarPrice.CREATOR.createFromParcel(this)
-                // Reading mirrors the writer: a flag of 0 means the price is absent, and any other
-                // value means a CarPrice follows at this position.
-                val dailyPrice = if(readInt() == 0) null else CarPrice.CREATOR.createFromParcel(this)
-                val basePrice = if(readInt() == 0) null else CarPrice.CREATOR.createFromParcel(this)
-                val taxesAndFees = if(readInt() == 0) null else CarPrice.CREATOR.createFromParcel(this)
-                val reservationDays = if(readInt() == 0) null else readInt()
+                val dailyPrice = readOptional { CarPrice.CREATOR.createFromParcel(this) }
+                val basePrice = readOptional { CarPrice.CREATOR.createFromParcel(this) }
+                val taxesAndFees = readOptional { CarPrice.CREATOR.createFromParcel(this) }
+                val reservationDays = readOptional { readInt() }
                 val inclusions = createStringArrayList()
                 // readSerializable returns a plain Serializable, so the cast fails with
                 // ClassCastException if the reads fall out of step with the writes.
                 val reservationStartDate: DateTime = readSerializable() as DateTime
                 val reservationEndDate: DateTime = readSerializable() as DateTime
-                val dravavoPreferred = readInt() != 0
-                val companyNegotiated = readInt() != 0
-                val loyaltyRate = readInt() != 0
+                val dravavoPreferred = readFlag()
+                val companyNegotiated = readFlag()
+                val loyaltyRate = readFlag()
 
                 CarReservationData(totalPrice, dailyPrice, basePrice, taxesAndFees, reservationDays, inclusions, reservationStartDate,
                         reservationEndDate, dravavoPreferred, companyNegotiated, loyaltyRate)
@@ -88,3 +86,19 @@
         val CREATOR: Parcelable.Creator<CarReservationData> = ReservationParcelCreator()
     }
 }
+
+// A nullable value is preceded by an int marker: 0 for null, 1 when the value follows.
+private inline fun <T: Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if(value == null) writeInt(0) else { writeInt(1); write(value) }
+}
+
+// Mirrors writeOptional: a marker of 0 means the value is absent and nothing more is read, and any
+// other marker means the value follows at this position.
+private inline fun <T: Any> Parcel.readOptional(read: () -> T): T? =
+        if(readInt() == 0) null else read()
+
+// Booleans travel as ints: 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+// Mirrors writeFlag, treating any nonzero int as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
